Pulling to refresh the update screen discards the download task for the APK, even when the server offers the same update already on screen. Someone refreshing mid-download loses track of it. Refreshing an unchanged update should keep its task; a first check or different update should still start clean.

Every successful check calls removeTask with the APK URL before anything else happens, and only afterwards does the screen look for a local task for that URL. The check runs again on each pull-to-refresh, so the removal is not limited to leftovers from an earlier visit: it also hits the task the user has just started here. By the time the local lookup runs, the task has been dropped from the manager. The transfer itself may well carry on unseen, but the button probably falls back to its initial state, and tapping it would probably begin the same file again.

Dropping the removal altogether would be simpler, but it evidently exists so that an old task is not mistaken for the current package, and a server may reuse one URL for successive versions. Comparing only with url would miss that case. I could also inspect the task's status and spare only running ones, but a paused or finished download deserves to survive a refresh too. So I remember the update last shown and skip the removal only when both apk_file_url and versionCode match it.

Take a first check that returns app.apk with version code 13. Nothing has been shown yet, so the task is removed, as today. The user starts the download and pulls again, and the answer is still app.apk and 13: the present lines remove the running task, while the new ones leave it for the lookup that follows. If the second answer is app.apk and 14, the version differs and the old task is removed as before.

The remembered update lives in the activity, so reopening the screen still clears the task on its first check. One consequence is that a failed task also survives a refresh of the same update, so I need to check that the button offers a retry in that state. A test should pin down three results: removal on the first success, none on an identical second one, and removal again when either the URL or the version code changes. The file's opening comment describes the removal as unconditional, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app update screen that loads its data through a pull-to-refresh on a
  * SmartRefreshLayout. The refresh listener calls AppImpl.updateApp with the installed version
- * code. On success it removes any existing OkDownload task for the APK URL, fills in the version
+ * code. On success it removes any existing OkDownload task for the APK URL, unless the screen
+ * already shows that same update. It also fills in the version
  * and log views, and stores the URL. AnimButtonState then sets the download button to match any
  * local task. On error it shows a toast, and both paths end the refresh.
  */
@@ -33,6 +34,12 @@
      */
     private var url = ""
 
+    /**
+     * The update shown by the last successful check, null before the first one. A refresh that
+     * returns the same update must not discard a download started from this screen.
+     */
+    private var shownUpdate: UpdateAppBean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +65,20 @@
                 // An unchecked cast, so any other type passed to success throws ClassCastException
                 // here.
                 updateAppBean as UpdateAppBean
+                // The version code is compared too, as a new version may reuse the same url.
+                val shown = shownUpdate
+                val sameUpdate = shown != null &&
+                        shown.apk_file_url == updateAppBean.apk_file_url &&
+                        shown.versionCode == updateAppBean.versionCode
                 //移除已经存在的任务
-                OkDownload.getInstance().removeTask(updateAppBean.apk_file_url)
+                if (!sameUpdate) {
+                    OkDownload.getInstance().removeTask(updateAppBean.apk_file_url)
+                }
                 // This runs before url is assigned, but that is harmless because the click
                 // listener attached inside it looks up url only later.
                 initUpdate(updateAppBean)
                 url = updateAppBean.apk_file_url
+                shownUpdate = updateAppBean
 
                 //检查本地是否存在任务
                 AnimButtonState()
